Both ways of starting a suspend block are cancellable only: if the coroutine is cancelled after the start call but before its first step runs, the body is never entered. A block that takes over something its caller has already acquired then never reaches its own cleanup, and the caller cannot prevent that.

Let callers ask, per start, with or without a receiver, for the body to be entered even when cancellation arrives first. It should still run where the interceptor sends it, and failures while starting should be reported as they are now. Existing calls must stay cancellable, and so must starting an already created continuation.

Both block starts end the same way. They intercept the fresh coroutine and pass it to resumeCancellableWith together with Unit. That call does two jobs: it sends the first step through the interceptor, and it lets a cancellation win while that step is still waiting. If the job is cancelled in that window, the continuation is completed with the cancellation and the body does not run at all.

For most work that is the right default, because there is no point entering a body nobody wants any more. It is wrong for a block that has been given responsibility for something. Suppose a caller opens a channel and starts a block whose finally section closes it. When the cancellation arrives before the first step, the finally section is never entered, so the channel stays open. The caller cannot tell from the start call that this happened, and neither start accepts anything that would change it.

The need is therefore for a start that drops the cancellation check but keeps the dispatch. Continuation already offers this: plain resumeWith on the intercepted continuation. The dispatched continuation in the coroutines library still hands the step to its dispatcher when resumed that way, but treats the resume as atomic and does not look at the job before running it. Failure reporting already resumes continuations with resumeWith and a wrapped Result, so the call shape is nothing new here.

I considered resuming the unintercepted continuation directly, which would also guarantee entry. It would run the first step on the caller's thread, though, and break the promise that the interceptor decides where that step runs. Wrapping the block to record whether it was entered is another route, but it only detects the skipped body after the fact and puts an extra layer between the coroutine and its completion. Choosing between two resume calls is smaller and says exactly what is meant.

For the surface I take overloads with a trailing boolean named atomic, and let the existing signatures delegate with false. Every current call keeps its signature and still reaches resumeCancellableWith with the same arguments. The choice sits in one private helper, resumeStart, so the two starts cannot drift apart in what atomic means. The helper runs inside the existing try blocks, so a throw from either resume call lands in the same catch and goes to resumeWithFailure with the same continuation as before.

The receiver start needs a little care. It takes function1, described as a cancellation handler that is passed on, yet the resume receives only the intercepted continuation and Unit. The handler has no effect today, and I do not want to copy an inert parameter into a new signature, so the new overload takes the boolean in that position instead. Nothing is ambiguous: a Function1 or a null in fourth place cannot match a primitive boolean. The old overload goes on accepting the handler without invoking it, and I make its comment say so, because delegating makes the earlier wording plainly untenable.

Take a block that sets a flag as its first statement, started on a dispatcher that queues work, with the job cancelled before the queue is drained. Under the present code, startCoroutine(block, completion) leaves the flag false and the completion receives the cancellation. Afterwards that same call gives the same outcome, while startCoroutine(block, completion, true) sets the flag once the queue drains. If the block then reaches a cancellable suspension point, the cancellation surfaces there, inside the body, where a finally section can act on it.

With a context that has no interceptor, both modes come out the same. The intercepted continuation is then the coroutine itself, resumeCancellableWith falls back to an ordinary resume, and the body runs immediately on the calling thread whether atomic is true or false. Atomic is also no shield against cancellation later on, and it cannot help if the dispatcher never runs what it was given. The comment on the new overload therefore promises entry to the body and nothing about how far it gets.

The opening comment says each start resumes through resumeCancellableWith, which stops being true for every case, so it has to describe the atomic form and note that startDirect remains cancellable. I leave startDirect alone on purpose: it is handed a continuation someone else created, and whoever holds that can probably resume it however they like.

A test should use a dispatcher that holds its tasks until told to run them. For both starts it should cancel before draining, then check that the body is skipped with the old signature and with false, and entered with true. It should also check that nothing runs before the drain in atomic mode, which pins the dispatch. A last case with an interceptor that throws should confirm that the completion receives the failure and the caller sees the same throwable in both modes.

@@ -1,8 +1,10 @@
 /*
  * Launches suspend blocks as new coroutines through their context's interceptor, so the body's
  * first step runs wherever the interceptor sends it. Each start creates the coroutine, intercepts
- * it and resumes it with Unit through resumeCancellableWith. A throw during any of these steps is
- * handed to resumeWithFailure.
+ * it and resumes it with Unit, by default through resumeCancellableWith. The starts that take a
+ * block can also be atomic: they then use plain resumeWith, so a cancellation that lands before the
+ * first step does not skip the body. startDirect is always cancellable. A throw during any of these
+ * steps is handed to resumeWithFailure.
  */
 package coroutine;
 
@@ -28,8 +30,29 @@
         throw sneakyThrow(tr);
     }
 
+    // Hands Unit to the intercepted continuation of a new coroutine, in the mode the start asked for.
+    private static void resumeStart(Continuation intercepted, boolean atomic) {
+        if (atomic) {
+            // Still goes through the interceptor, but nothing checks for cancellation on the way.
+            intercepted.resumeWith(Result.wrap(Unit.INSTANCE));
+        } else {
+            // A cancellation that arrives first completes the coroutine without entering the body.
+            DispatchedContinuationKt.resumeCancellableWith(intercepted, Result.wrap(Unit.INSTANCE));
+        }
+    }
+
     // Starts the block as a cancellable coroutine; a failure while starting is reported to the completion and rethrown.
     public static final void startCoroutine(Function1 function1, Continuation continuation) {
+        startCoroutine(function1, continuation, false);
+    }
+
+    /**
+     * Starts the block as a coroutine. When atomic is true, the body is entered even if the
+     * coroutine is cancelled before its first step; the cancellation then shows up at the body's
+     * first cancellable suspension point. When atomic is false, such a cancellation skips the body.
+     * A failure while starting is reported to the completion and rethrown in both modes.
+     */
+    public static final void startCoroutine(Function1 function1, Continuation continuation, boolean atomic) {
         Continuation createUnintercepted;
         Continuation intercepted;
         Result.Companion companion;
@@ -39,17 +62,29 @@
             intercepted = IntrinsicsKt.intercepted(createUnintercepted);
             companion = Result.Companion;
             // Resuming the fresh coroutine with Unit is what runs its body from the start.
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, Result.wrap(Unit.INSTANCE));
+            resumeStart(intercepted, atomic);
         } catch (Throwable th) {
             resumeWithFailure(continuation, th);
         }
     }
 
-    // Starts the block with a receiver as a cancellable coroutine, passing the optional cancellation handler on.
+    // Starts the block with a receiver as a cancellable coroutine. The cancellation handler function1
+    // is accepted but not invoked.
     public static final void startWithReceiver(Function2 function2,
                                                Object r,
                                                Continuation continuation,
                                                Function1 function1) {
+        startWithReceiver(function2, r, continuation, false);
+    }
+
+    /**
+     * Starts the block with a receiver as a coroutine. The atomic flag means the same as in
+     * startCoroutine: when true, a cancellation before the first step does not skip the body.
+     */
+    public static final void startWithReceiver(Function2 function2,
+                                               Object r,
+                                               Continuation continuation,
+                                               boolean atomic) {
         Continuation createUninterceptedWithReceiver;
         Continuation intercepted;
         Result.Companion companion;
@@ -59,7 +94,7 @@
             createUninterceptedWithReceiver = IntrinsicsKt.createCoroutineUnintercepted(function2, r, continuation);
             intercepted = IntrinsicsKt.intercepted(createUninterceptedWithReceiver);
             companion = Result.Companion;
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, Result.wrap(Unit.INSTANCE));
+            resumeStart(intercepted, atomic);
         } catch (Throwable th) {
             resumeWithFailure(continuation, th);
         }
